A voice-message row that is reused for another message while it is playing keeps the old message's state. It shows the stop icon and the running animation, and it still accepts elapsed times for a clip it no longer holds. Binding the same clip again during playback has the opposite problem: the label jumps from the elapsed time back to the total length.

A row given a different clip should appear stopped with that clip's length, without notifying the listener. A row given the clip it is already playing should keep playing and keep its elapsed time.

The fault is in what setAudioSource leaves alone. Once the path and duration are accepted, it stores audioPath, duration, hideVoicePoint and listener, and then calls updateDurationView. That function writes the label and sets the visibility of the voice point. Neither of them looks at playing, and neither calls refreshPlayState, which is where the icon and the animation are set. The stored path is overwritten without being compared with the new one, so the row cannot tell a new clip from the one it already holds.

This matters because the row is used from a chat adapter, which passes it an audio URL, a duration, a clicked flag and a new listener. Rows in such a list are reused, so setAudioSource probably runs many times on one instance, and some of those calls can arrive while playing is true. The playing flag then describes the previous message, while every other field describes the new one.

Take a row that holds a 12-second clip, is playing, and has last received updateTime(7), so its label reads 7”. It is now given a different path with a duration of 30. Under the present lines the label becomes 30”, but playing stays true, the stop icon stays and the animation is not cancelled. If the player then sends updateTime(8) for the old clip to this row, the label reads 8” under the wrong message. The next tap also flips playing to false, so the first tap on the new message reports a stop instead of a start.

The second case uses the same row and the same path, bound again at 7 seconds, as can happen when a list item is refreshed. The state is right this time, but updateDurationView writes the duration regardless of playing. The label jumps from 7” to 12” and stays there until the next updateTime call. The cause is related: binding always writes the label as if the row were stopped, but never makes it stopped.

Clearing playing on every setAudioSource call would be the shortest fix, but it would break the second case further. A refresh of the item that is playing would make the row look stopped while its sound probably continues. The path is what separates the two situations, and the row already stores it in audioPath. I therefore compare audioPath with the incoming path before overwriting it, and reset the row only when they differ and playing is true.

The reset sets playing to false and goes through refreshPlayState, because that function already cancels the animation, sets its progress to 0 and restores the start icon. It has to run after the new duration is stored, since the stopped branch writes the total length. In the first example the row then reads 30” with the start icon, and a late updateTime(8) is ignored because playing is false.

For the same clip, the row needs to remember the time it last showed. Reading it back from the label text would mean parsing a string with a ” mark in it, so I keep the value in a nullable field, elapsedTime, which updateTime fills. A single helper, updateTimeLabel, then decides what the label says: the elapsed time if the row is playing and has one, and the duration otherwise. In the second example the label stays at 7” through the binding, and the next updateTime(8) moves it to 8” as before.

The remembered value must not outlive the run it belongs to. If a clip stops at 7 seconds, starts again and is bound again before the first new time arrives, the label must show 12” and not the old 7”. I clear elapsedTime at the top of refreshPlayState, for both branches, so that every start and every stop drops it. Because playing is then false, the stopped branch still puts the total length back, exactly as its comment says.

The listener stays silent when a different clip resets the row. By then the stored listener is already the new message's one, and telling it that playback has stopped would be wrong, since the new message never started. The previous listener should not hear about it either, because the old clip may well go on sounding after its row has been reused. The reset concerns what this row displays and does not control playback. That matches play() and stop(), which also change state without notifying.

One assumption about the adapter still has to be checked. If the new message is the one currently playing, the adapter has to call play() after setAudioSource, because a call made before it is undone when the path differs. The class comment already requires setAudioSource to come first, so this is probably the order in use. Two messages that share one audio path count as the same clip here, which seems acceptable because the row receives no other identity for a message.

The other paths keep their results. A non-positive duration still returns before any field is touched, so a rejected source does not reset the row. Binding a stopped row writes the new total length, as it does today, and hideVoicePoint still decides the visibility of the voice point on every accepted call. The class comment needs to say that setAudioSource can now change the state, and that it does so without telling the listener.

A test should bind a 12-second clip, play it, send 7 and bind a different 30-second path. It should expect playing to be false, the label 30”, no listener call, and no change after updateTime(8). A second test should bind the same path at 7 seconds and expect playing to be true and the label 7”. A third should stop that clip, play it again, bind the same path once more and expect 12”, which pins down that the old elapsed time is dropped.

@@ -2,10 +2,12 @@
  * A tappable voice-message row that switches between playing and stopped states by swapping a
  * start/stop icon, running or resetting an animation, and showing either the clip length or a live
  * elapsed time followed by a ” mark. setAudioSource must be called first with a non-empty path and
- * a positive duration; it stores the duration, the voice-point choice and the listener. Taps,
- * play() and stop() then change the shared playing flag and redraw through refreshPlayState. A tap
- * also hides the voice point and reports the new state to the listener, while play() and stop()
- * change state without notifying it.
+ * a positive duration; it stores the duration, the voice-point choice and the listener. A row can
+ * be bound again at any time: a different path puts it back into the stopped state, while the path
+ * it already holds leaves a running clip and its elapsed time alone. Taps, play() and stop() change
+ * the shared playing flag and redraw through refreshPlayState. A tap also hides the voice point and
+ * reports the new state to the listener, while play(), stop() and setAudioSource change state
+ * without notifying it.
  */
 package cool.monkey.android.mvp.widget
 
@@ -33,6 +35,11 @@
     private var listener: PlayStateListener? = null
     private var hideVoicePoint: Boolean = false
     private var duration: Int? = null
+
+    // Last time accepted by updateTime in the current run, or null if none has arrived yet;
+    // refreshPlayState clears it on every start and stop.
+    private var elapsedTime: Int? = null
+
     private lateinit var binding: LayoutMessageAudioPlayerBinding
     lateinit var viewVoicePoint: View
 
@@ -42,10 +49,17 @@
         initView()
     }
 
+    private fun updateTimeLabel() {
+        // A playing row shows its elapsed time once there is one, so 7 seconds into a clip of 12
+        // it reads 7”. In every other case the label is the total length, 12”.
+        val shownTime = if (playing) elapsedTime ?: duration else duration
+        binding.text.text = "${shownTime}”"
+    }
+
     private fun updateDurationView() {
-        // Called only after setAudioSource has stored a positive duration, so for 12 the label
-        // reads 12”.
-        binding.text.text = "${duration}”"
+        // Called only after setAudioSource has stored a positive duration, so for 12 a stopped row
+        // reads 12”. A row that is still playing the same clip keeps its elapsed time.
+        updateTimeLabel()
         binding.viewVoicePoint.visibility = if (hideVoicePoint) View.GONE else View.VISIBLE
     }
 
@@ -74,6 +88,10 @@
     }
 
     private fun refreshPlayState() {
+        // Every start and stop begins without an elapsed time, so a clip that is played again
+        // never shows the time its previous run had reached.
+        elapsedTime = null
+
         binding.apply {
             if (playing) {
                 animation.playAnimation()
@@ -83,13 +101,21 @@
                 animation.progress = 0F
                 // Stopping puts the total length back over any elapsed time written by updateTime,
                 // so 7” becomes 12” again.
-                text.text = "${duration}”"
+                updateTimeLabel()
                 icon.setImageResource(R.drawable.icon_message_audio_start)
             }
         }
 
     }
 
+    /**
+     * Binds the row to a clip. If [path] differs from the one the row holds, a row that is still
+     * playing goes back to the stopped state and shows the new [duration]. If [path] is the same,
+     * the playing state and the elapsed time are kept.
+     *
+     * Neither the old nor the new listener is told about such a reset. To show the new clip as
+     * playing, call play() after this function.
+     */
     fun setAudioSource(
         path: String,
         duration: Int,
@@ -104,10 +130,18 @@
         if (duration <= 0) {
             return
         }
+        val sourceChanged = this.audioPath != path
         this.audioPath = path
         this.duration = duration
         this.hideVoicePoint = hideVoicePoint
         this.listener = listener
+
+        // A reused row can still be playing the clip it held before. That state belongs to the old
+        // path, so it is dropped here, after the new duration is stored for the label.
+        if (sourceChanged && playing) {
+            playing = false
+            refreshPlayState()
+        }
 
         updateDurationView()
     }
@@ -129,9 +163,9 @@
         // Elapsed time is ignored while stopped, so it cannot overwrite the total that
         // refreshPlayState restores.
         if (playing) {
-            binding.apply {
-                text.text = "${time}”"
-            }
+            // Kept so that binding the same clip again can show this time instead of the total.
+            elapsedTime = time
+            updateTimeLabel()
         }
     }
 }
